When a reload of the user's charging stations fails, the result is treated as an empty list. The markers and list entries already loaded disappear, and the screen cannot tell a failure from having no stations. A failed first load also uses up the one-time zoom.

A failed load should bring back the stations from the last successful load, on the map and in the list, leave the zoom for the first successful load, and be observable as a failure. A load that was cancelled, or overtaken by a newer one, must not touch the map or the list.

The root of the problem is in loadMyStations. It maps OnSuccess to the fetched stations, but it maps both OnError and OnCancelException to listOf(). From that point on, loadData has no way to know whether the user really has no stations, whether the repository call failed, or whether the load was cancelled. All three arrive as an empty list, and all three go through the same steps: updateMapMarker, possibly zoomToStations, then clearing the items and adding the mapped ones.

Take a user with three stations who has loaded them once and reloads while the backend is unreachable. Under the present lines stations is an empty list, so updateMapMarker receives an empty list, items ends up empty, and itemCount falls from 3 to 0. Data that was good a moment ago is thrown away. With the new lines loadMyStations returns null, lastStations still holds the three stations, the map handler receives those three, and three MyChargingStationItem entries replace the placeholder.

The second example is a first load that fails. Today initial is true, so zoomToStations is called with an empty list and initial becomes false. When the next load returns three stations, their markers are set but the map no longer moves to them. In the new code the zoom requires loaded to be non-null as well as initial to be true, so the failed attempt leaves initial at true and the next successful load zooms to the three stations.

I need a representation for "nothing was loaded" that differs from "an empty list was loaded". A nullable return type is enough. A sealed outcome type of my own would mostly repeat what OnSuccess, OnError and OnCancelException already express, and loadData only has to ask one question of the result. Passing the raw result up into loadData would also work, but it would mix the unpacking with the map and list updates.

Cancellation needs separate care. Because resultOf hands a cancellation back as OnCancelException instead of letting it propagate, a cancelled coroutine carries on after loadMyStations. After onRemove this means that updateMapMarker can run once the map has already been cleared. Here the argument is an empty list, so the harm today is probably small, but once failures fall back to lastStations the same path would put old markers back on a map the user has left. The check therefore becomes essential with this change.

I test isActive straight after loadMyStations rather than returning early on OnCancelException. The two are not the same. A cancellation can originate inside the repository call, for example from a timeout, while the load's own job is still active. If I returned early in that case, the LoadingItem would stay on screen for good. Checking the job separates the cases: an inactive job stops silently, while an active job with a cancelled call counts as a failed load and finishes normally. The check also covers a repository call that ignores cancellation and still delivers a success. It needs one extra import from kotlinx.coroutines, which the file already uses.

Overlapping loads belong to the same problem. At present loadData overwrites loadItemsJob without cancelling the job it held, so two quick calls leave two coroutines running and onRemove can only cancel the second. Whichever finishes first also removes the placeholder that the other still needs, and whichever finishes last decides the content. If the older one fails last, it would override a newer success. Cancelling the previous job at the start of loadData, together with the isActive check, leaves only the newest load able to publish.

For the fallback I keep the MyChargingStation list itself, not the recycler items. The items are built with the car and device positions read at that moment, so reusing old items would show positions from the earlier load. Running lastStations through the same mapping gives fresh positions, and the same list can go to updateMapMarker, so the map and the list cannot disagree. I move the mapping into showStations so that loadData reads as the sequence of decisions it now is.

Another option is to leave the old entries visible during a reload and simply do nothing on failure. That would remove the loading placeholder for every reload, which is a visible difference nobody needs in order to fix this. The placeholder still appears at the start of each load, and itemCount still drops to 0 while it is the only entry.

A successful empty result must still count as a success. If the user removes their last station, loaded is an empty list and not null, so lastStations becomes empty and the list and the markers are emptied as they are today. A later failure then restores an empty list, not stations that no longer exist. If that empty result is the first success, it also uses up the zoom, just as it does now. I leave that alone because the need here concerns failures.

Restoring old stations silently would hide the failure, and on a first load the empty list would remain ambiguous. I therefore add loadFailed, a NonNullableLiveData like itemCount. It is set to false when a load starts and receives the outcome when an active load ends. A cancelled load never writes its outcome, so it cannot overwrite the state of the newer one. The layout does not have to use it at once; showing a message is a separate step for the screen.

Existing callers are unaffected in how they use the class. The Koin module builds the view model with the same six constructor arguments, and the data binding calls onBackClicked and onCloseClicked, neither of which this touches. loadData keeps its signature, and initial remains a public var, although its comment has to say that it waits for a success and not just for completion.

Tests should use a fake repository whose calls can be completed by hand. One should load three stations, fail the reload, and expect three items, the same three stations in the last updateMapMarker call and loadFailed set to true. One should fail first and then succeed, expecting exactly one zoom, made with the loaded stations. One should succeed with an empty list after three stations and expect no items and loadFailed set to false. Two more should cover cancellation: calling onRemove during a load must lead to no later marker update, and a second loadData call must leave only its own result in the list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's charging stations from the repository into a recycler list and onto the map,
- * showing a loading placeholder until the result arrives. loadData clears the list, adds the
- * placeholder, then launches a coroutine that fetches stations, updates map markers, zooms on the
- * first completed load and replaces the placeholder with station items. A forever observer keeps
- * itemCount equal to the number of station entries. onRemove cancels the current load, clears the
- * map and detaches that observer.
+ * showing a loading placeholder until the result arrives. loadData cancels a load that is still
+ * running, clears the list, adds the placeholder, then launches a coroutine that fetches stations,
+ * updates map markers, zooms on the first successful load and replaces the placeholder with station
+ * items. A failed load falls back to the stations of the last successful one and is reported
+ * through loadFailed. A forever observer keeps itemCount equal to the number of station entries.
+ * onRemove cancels the current load, clears the map and detaches that observer.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstations
 
@@ -29,6 +30,7 @@
 import com.ixtatia.ris.enterprise.mymap.recyclerview.MultipleRecyclerItem
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyChargingStationsViewModel(
@@ -41,17 +43,30 @@
 ) : ViewModel(), ViewModelScope {
 
     /**
-     * Reference to the most recently launched load, kept so onRemove can cancel it.
+     * Reference to the most recently launched load, kept so that onRemove or a newer load can
+     * cancel it.
      */
     private var loadItemsJob: Job? = null
+
+    /**
+     * Stations of the last successful load, shown again when a later load fails. The stations are
+     * kept rather than their list items, because the items hold positions read at build time.
+     */
+    private var lastStations: List<MyChargingStation> = listOf()
 
     val items = MutableLiveArrayList<MultipleRecyclerItem>()
     val maxItemCount = 10
     val itemCount = NonNullableLiveData(0)
 
     /**
-     * Stays true until the first load completes, so the zoom to the stations happens once and
-     * later reloads only refresh markers.
+     * True when the latest finished load failed, which tells an error apart from a user without
+     * stations. Goes back to false as soon as a new load starts.
+     */
+    val loadFailed = NonNullableLiveData(false)
+
+    /**
+     * Stays true until the first load succeeds, so the zoom to the stations happens once and
+     * later reloads only refresh markers. A failed load does not use up the zoom.
      */
     var initial = true
 
@@ -81,50 +96,68 @@
     }
 
     fun loadData() {
+        // An older load that is still running must not overwrite the result of this one.
+        loadItemsJob?.cancel()
+        loadFailed.postValue(false)
+
         // Clearing without a dispatch lets the following add notify observers once, with only the
         // placeholder present.
         items.value.clear()
         items.addAndDispatch(LoadingItem())
 
         loadItemsJob = launch {
-            val stations = loadMyStations()
-            mapObjectHandler.updateMapMarker(stations)
-            if (initial) {
-                mapObjectHandler.zoomToStations(stations)
+            val loaded = loadMyStations()
+            // resultOf turns a cancellation into a result, so a cancelled load still gets here and
+            // has to stop before it touches the map or the list.
+            if (!isActive) return@launch
+
+            if (loaded != null) {
+                lastStations = loaded
+            }
+            mapObjectHandler.updateMapMarker(lastStations)
+            if (loaded != null && initial) {
+                mapObjectHandler.zoomToStations(loaded)
                 initial = false
             }
 
-            // Clearing first drops the placeholder, so the list holds only station items after the
-            // single dispatch below.
-            items.value.clear()
-            items.addAllAndDispatch(stations.map {
-                // Car and device positions are read once here, when each item is built.
-                MyChargingStationItem(
-                    myStation = it,
-                    context = context,
-                    carLocation = vehicleDataProvider.positionIfValid,
-                    deviceLocation = locationProvider.positionIfValid,
-                    navigator = navigator
-                )
-            })
+            showStations(lastStations)
+            loadFailed.postValue(loaded == null)
         }
+    }
+
+    private fun showStations(stations: List<MyChargingStation>) {
+        // Clearing first drops the placeholder, so the list holds only station items after the
+        // single dispatch below.
+        items.value.clear()
+        items.addAllAndDispatch(stations.map {
+            // Car and device positions are read once here, when each item is built.
+            MyChargingStationItem(
+                myStation = it,
+                context = context,
+                carLocation = vehicleDataProvider.positionIfValid,
+                deviceLocation = locationProvider.positionIfValid,
+                navigator = navigator
+            )
+        })
     }
 
     fun onRemove() {
         loadItemsJob?.cancel()
+        // The cancelled load stops before its map update, so the map stays cleared.
         mapObjectHandler.clear()
         items.removeObserver(countUpdate)
     }
 
-    private suspend fun loadMyStations(): List<MyChargingStation> {
-        // An error or a cancellation becomes an empty list, so the coroutine still updates the map
-        // and list instead of throwing.
+    private suspend fun loadMyStations(): List<MyChargingStation>? {
+        // Null means that nothing was loaded, while an empty list means that the user has no
+        // stations. A call cancelled from within, while the load itself is still active, counts as
+        // a failure too, so the placeholder never stays behind.
         return when (val item = resultOf {
             myStationsRepo.getMyChargingStations()
         }) {
             is OnSuccess -> item.get()
-            is OnError -> listOf()
-            is OnCancelException -> listOf()
+            is OnError -> null
+            is OnCancelException -> null
         }
     }
 
